The SAF status codes at the top of SafMessage are declared as five near-identical blocks, each repeating the same boilerplate doc comment. They also use a different modifier order from the class's other constants. Nothing ties the one-letter codes to the SAF_STATUS column or explains the blank default. The status vocabulary should read as one compact, documented group, with every code's value unchanged.

Right now the entity declares STATUS_READY, STATUS_ACTIVE, STATUS_DONE, STATUS_EXPIRED and STATUS_CANCEL one after another. Each sits under its own multi-line Javadoc block that only says "SAF 메시지" plus a word or two. That is about twenty-five lines to describe five characters. The reader still never learns the important facts: these letters are what ends up in the SAF_STATUS column, and the field starts as a blank that matches none of them. The constants are written `public final static`, while UPDATE_STATUS a few lines further down uses `public static final`. The inconsistency makes the block look like it came from somewhere else.

I want one short explanation of the whole set. It should say the codes are stored as single characters in SAF_STATUS and that the letters therefore must not change. Each constant then keeps a one-line comment with its meaning. I also want the comment on the safStatus field to point back at that set and to name the blank default. setSafStatus already mentions "the blank default", and the field comment should say what that blank means.

I considered turning the codes into an enum, since that is the obvious way to group related constants. But the field is a primitive char mapped directly to the column and annotated with FieldRestriction, and callers elsewhere in the program compare getSafStatus() against literal characters such as 'R' and pass 'E' to setSafStatus. An enum would change the getter's type and possibly the stored format, which this cleanup must not do. Another option is to drop the per-constant comments entirely, but the short Korean meanings are still useful when reading the entity, so I keep them as single-line Javadoc.

Nothing observable changes. STATUS_READY is still the char 'R' and STATUS_EXPIRED is still 'E', so a caller that compares `'R' == safMessage.getSafStatus()` behaves exactly as before. The constants stay public static final char with the same names, so any code referring to SafMessage.STATUS_CANCEL still compiles and gets 'C'. Reordering the modifiers does not change the compiled constant. A fresh `new SafMessage()` still reports getSafStatus() as ' ' before and after, because the initializer stays untouched; only its comment changes. The column annotation and FieldRestriction attributes are left exactly as they are.

A test would only need to pin the five values: 'R', 'A', 'D', 'E' and 'C'. It should also check that a new instance starts with a blank status. Those are the facts persisted rows and the bulk UPDATE_STATUS query depend on, so the cleanup cannot silently alter them.

@@ -28,30 +28,22 @@
 	/* serial version uid */
 	private static final long serialVersionUID = -5860022633023248118L;
 
-	/**
-	 * SAF 메시지 준비
-	 */
-	public final static char STATUS_READY = 'R';
-	
-	/**
-	 * SAF 메시지 전송 시작
-	 */
-	public final static char STATUS_ACTIVE = 'A';
-	
-	/**
-	 * SAF 메시지 전송 완료
-	 */
-	public final static char STATUS_DONE = 'D';
-	
-	/**
-	 * SAF 메시지 만료
-	 */
-	public final static char STATUS_EXPIRED = 'E';
-	
-	/**
-	 * SAF 메시지 취소
-	 */
-	public final static char STATUS_CANCEL = 'C';
+	/*
+	 * SAF 메시지 상태 코드.
+	 * Each code is stored as a single character in the SAF_STATUS column, so the letters are part
+	 * of the stored data and must not change.
+	 */
+
+	/** SAF 메시지 준비 */
+	public static final char STATUS_READY = 'R';
+	/** SAF 메시지 전송 시작 */
+	public static final char STATUS_ACTIVE = 'A';
+	/** SAF 메시지 전송 완료 */
+	public static final char STATUS_DONE = 'D';
+	/** SAF 메시지 만료 */
+	public static final char STATUS_EXPIRED = 'E';
+	/** SAF 메시지 취소 */
+	public static final char STATUS_CANCEL = 'C';
 	 
 	/**
 	 * Name of the bulk JPQL update declared on this class; it rewrites only SAF_STATUS for the row
@@ -99,7 +91,7 @@
 	@Column(name = "PRIORITY")
 	private int priority;
 	
-	/* SAF 메시지 상태 */
+	/* SAF 메시지 상태: one of the STATUS_ codes above, or a blank while no status has been assigned */
 	@Column(name = "SAF_STATUS")
 	@FieldRestriction(unformalize='B', nullable=false, where='E')
 	private char safStatus = ' ';
